The card's text sizes get out of step after the user changes the list font size. The post body is re-sized from the current list text size on every bind. The "from" source label is sized only the first time the card is bound. After a font change, a recycled card shows a body at the new size next to a source label still at the old size. A newly created card shows both at the new size. Each bind should size the source label from the current setting, the same way it sizes the body.

The card sizes two pieces of text from the list font setting. The post body, tvContent, gets FontUtil.getListTextSize() in sp inside showItemData, on every bind where the content is not empty. The source label is found by R.id.weibo_from and gets FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize() - 3). That happens in initWidgets, through a local variable named twitterSrc.

initWidgets is guarded by mbViewInited. It returns at once on every call after the first. That guard exists so the views are looked up only once, and that is fine for the lookups. The source label's size was placed inside the same guarded block, though, so it is computed exactly once per view instance, from whatever the list text size was at the first bind. The body's size is computed again on every bind. The two sizes come from the same setting but are refreshed on different schedules. Nothing stores the source label after initWidgets, so later code cannot reach it to fix the size.

In a feed list, card views are reused across items, so one instance is bound many times. Take a list text size of 17 at the first bind. The source label gets getAdjustFixedFontSize(14) and the body gets 17 sp. Now the user switches to a size of 20 and the list rebinds its existing cards. setItemData calls initWidgets, which returns early, and showItemData sets the body to 20 sp. The source label keeps the size derived from 14 and does not follow to a size derived from 17. A card inflated after the change gets a label sized from 17. So the same feed ends up with source labels at two sizes depending on whether a card was reused. On a reused card, the label is also out of proportion with the body next to it.

The fix is to make the source label's size a per-bind concern, like the body's, and to keep the view lookup a one-time concern. So the label needs to outlive initWidgets. I keep it in a public TextView field next to tvContent, tvDate and tvName, named tvFrom to match their naming. initWidgets still finds it once, in the same guarded block. The size computation moves out of that block.

Where the sizing should live is the main design choice. I could put the source label's setTextSize beside the existing tvContent.setTextSize call in the non-empty branch of showItemData. That would tie the label's size to whether the post has content, and a card with empty content would again leave the label stale. The label is visible no matter what the content holds. Instead I gather both size assignments into one small method, applyFontSize. showItemData calls it right after its null check and before any text is set. Then both sizes are refreshed on one schedule, and the body and label always come from the same setting during a bind.

Moving the body's size out of the non-empty branch means the body is now sized even when it is about to be set GONE. That costs little, since a gone view is not laid out. It also means a card that later gets content through another bind already has a current size, though that bind would size it anyway. What the user sees for a visible body stays the same: text set in the VISIBLE branch at FontUtil.getListTextSize() sp. The only difference is that the size is applied just before the text instead of just after, and the final state of the TextView is the same either way.

I also considered simply clearing mbViewInited, or dropping the guard so initWidgets runs on every bind. That would redo every findViewById and call setOnClickListener again on each bind just to refresh one number. It would also blur what the flag's comment promises, that repeated setItemData calls look the views up only on the first call. Keeping the lookups guarded and the sizing unguarded keeps that comment true.

The expression for the label stays exactly as it is: getAdjustFixedFontSize applied to the list text size minus 3, in COMPLEX_UNIT_SP. The body call stays the one-argument setTextSize, which uses sp. I call FontUtil.getListTextSize() inline in each expression, as the code does today, rather than storing it in a local variable. That way I make no assumption about its return type, and each call keeps the exact argument it has now. For a list size of 17, the label still receives getAdjustFixedFontSize(14) and the body 17. For 20, the label now receives getAdjustFixedFontSize(17) on every bind, first or not, and the body 20.

The comment that explained the minus-3 sizing with the 17-to-14 example sits in initWidgets today. After the change it describes code that is no longer there, so it moves to applyFontSize, where the computation now lives. The class header says setItemData looks up the child views once and then fills the text, the avatar and the pictures. That is still true, but it should also say that the text sizes are applied on every bind, since that is the contract this change establishes. The comment on mbViewInited talks only about looking views up, so it stays accurate without changes.

Call order matters for the new field. setItemData calls initWidgets before showItemData, so tvFrom is assigned before applyFontSize reads it. showItemData returns early when mWeiboCard is null, before applyFontSize, as it already does before touching any view. A view whose first setItemData call passed null would leave mWeiboCard null, but initWidgets would still have run in setItemData, so the field is set regardless. No other path in the class calls showItemData, and the layout id R.id.weibo_from is looked up exactly as before, so the lookup cannot newly fail.

Callers are unaffected. setItemData keeps its signature and behaviour apart from the label now tracking the setting. The new public field and method only add to the class, and nothing existing is renamed. onClick, the image row, the avatar and the padding delegation are untouched. The card's appearance on a first bind is the same as today, because at that moment the old and new code compute the same sizes from the same setting.

A test should bind a card with a list text size of 17, then change the setting so getListTextSize returns 20, and bind the same instance again with another WeiboCard. It should assert that the source label's size matches getAdjustFixedFontSize(17) in sp and the body's 20 sp. Today the first holds the 14-based value. A second case should bind a card whose content is empty after a font change and check that the source label still follows the new size, because that is the case the alternative placement would have missed. A third should confirm that a first bind produces the same sizes as before.

One more point is worth noting. tvName and tvDate are not sized from the setting at all, before or after. Whether they should be is a separate design question, not part of this inconsistency, so I leave them as they are and keep the change limited to the two sizes that already follow the setting but on different schedules.

@@ -1,7 +1,9 @@
 /*
  * Renders a microblog-style feed card as a custom layout. The constructors have FeedUiController
  * inflate the content. setItemData casts the card to WeiboCard, looks up the child views once,
- * then fills the text, the avatar and up to three pictures. A tap anywhere on the card opens the
+ * then fills the text, the avatar and up to three pictures. The text sizes are taken from the
+ * current list text size on every bind, so a recycled card follows a font size change the same
+ * way a newly created card does. A tap anywhere on the card opens the
  * card's url in HipuWebViewActivity and submits a Report and a "clickWeiboCard" event. onClick
  * reads the card that setItemData stored.
  */
@@ -38,6 +40,10 @@
     public TextView tvContent;
     public TextView tvDate;
     public TextView tvName;
+    /**
+     * The source label. Kept after initWidgets so that its size can be refreshed on every bind.
+     */
+    public TextView tvFrom;
     public View imageArea;
     /**
      * Slot i is filled from imageViewsId[i]. Both arrays hold three entries, matching the loop
@@ -91,10 +97,8 @@
         }
         mbViewInited = true;
 
-        TextView twitterSrc = (TextView) findViewById(R.id.weibo_from);
-        // The source label is sized in sp from the list text size minus 3, passed through
-        // getAdjustFixedFontSize. For a list size of 17, the value passed in is 14.
-        twitterSrc.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize() - 3));
+        // Only the lookup happens here. The size is applied by applyFontSize on every bind.
+        tvFrom = (TextView) findViewById(R.id.weibo_from);
 
         tvContent = (TextView) findViewById(R.id.website_content);
         tvDate = (TextView) findViewById(R.id.website_date);
@@ -126,13 +130,14 @@
         if (mWeiboCard == null) {
             return;
         }
+        // Sizes come first and do not depend on the content, so the source label is refreshed
+        // even when the content is empty and hidden.
+        applyFontSize();
         if (TextUtils.isEmpty(mWeiboCard.content)) {
             tvContent.setVisibility(GONE);
         } else {
             tvContent.setVisibility(VISIBLE);
             tvContent.setText(mWeiboCard.content);
-            // The one-argument setTextSize uses sp units, matching the list text size.
-            tvContent.setTextSize(FontUtil.getListTextSize());
         }
 
         tvName.setText(mWeiboCard.userName);
@@ -174,6 +179,18 @@
     }
 
 
+    /**
+     * Sizes the content and the source label from the current list text size. Runs on every
+     * bind rather than once in initWidgets, so both follow a font size change together.
+     */
+    public final void applyFontSize() {
+        // The one-argument setTextSize uses sp units, matching the list text size.
+        tvContent.setTextSize(FontUtil.getListTextSize());
+        // The source label is sized in sp from the list text size minus 3, passed through
+        // getAdjustFixedFontSize. For a list size of 17, the value passed in is 14.
+        tvFrom.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize() - 3));
+    }
+
     @Override
     public void onClick(View v) {
         if (TextUtils.isEmpty(mWeiboCard.url)) {
